Taps on a specification row can act on the wrong item. A row reports the position it had when it was last drawn, so a tap that lands after the list has changed but before the row is redrawn can delete, shelve or edit a different specification. Row actions should always report where the row is now, and do nothing when the row currently has no valid position.

Each of the five listeners set in onBindViewHolder closes over the position parameter and hands that number to clickItem whenever the tap arrives. It is right only as long as the row is still what it was at bind time. The adapter's data can be swapped by setData, which asks for a full redraw, but that redraw happens on a later layout pass. Until then the old rows are still on screen with their old listeners, and a tap already on its way is delivered with an index that belongs to the previous list. ShopSpeciListActivity calls both setData and setShow on this adapter and registers one clickItem, so it probably uses the number to look up an item in its own list. That lookup still has to be checked there.

Take a row bound at 3 in a list of five, with setData then supplying two items. If a tap on tvDel is handled before the next layout, the present lines call del(3), which is past the end of the new list. With a longer replacement list, 3 would instead quietly name some other specification. With the new lines holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and nothing is called. The other case is a single-item notification: if someone removes item 1 and calls notifyItemRemoved(1), the row bound at 3 is moved without a rebind. Today it still sends del(3); afterwards it sends del(2).

I ask the holder for its position inside onClick because RecyclerView already tracks this, including the pending state. getLayoutPosition would not help, since it reports the last completed layout and so has the same staleness during the window that matters. Passing the item instead of an index would avoid the question altogether, but it changes the clickItem interface that the activity implements. Keeping the int parameters means the existing implementation compiles as it is, and for a settled row it gets the number it gets today: a row laid out at 3 still yields edit(3).

The NO_POSITION check has to go with the lookup, otherwise callers would start receiving -1. The visible consequence is that a tap falling between a redraw request and the following layout is dropped, even when the redraw comes from setShow and the list itself has not changed. I accept that: the user can tap again, whereas a deletion of the wrong specification is much harder to put right. All five actions get the same treatment, as edit and setOnItemClick would otherwise open the wrong item. The header comment and the one on the interface both promise the bind-time position, so they need to change too.

A test should put the adapter in a real RecyclerView and lay it out, because a holder bound on its own has no adapter position and would ignore every tap. It should check that a settled row reports its index through each of the five callbacks, that a click after setData but before layout calls nothing, and that a row shifted by notifyItemRemoved reports its new index once laid out.

@@ -2,7 +2,8 @@
  * Shows a list of product specification items in a RecyclerView, one row each with image, name,
  * price, a struck-through market price, stock, total sales and 30-day sales. setData swaps in a
  * new list and setShow turns the check icon on or off, and both redraw every row. Row taps go to a
- * single clickItem listener as the row's bind-time position; with no listener registered, taps do
+ * single clickItem listener as the row's position at the time of the tap; with no listener
+ * registered, or while the row has no valid position because a redraw is pending, taps do
  * nothing. A default item hides its set-default, delete and shelf buttons, so those callbacks can
  * only fire for non-default rows.
  */
@@ -93,30 +94,33 @@
 
     @Override
     public void onBindViewHolder(ShopSpeciListAdapter.ViewHolder holder, int position) {
-        // Listeners are replaced on every bind, so a recycled holder never keeps the previous
-        // item's handlers; each captures this bind's position, e.g. deleting on the row bound at 3
-        // calls del(3).
+        // Each listener asks the holder for its position when tapped, because the position of this
+        // bind may be out of date by then. NO_POSITION means the row is waiting to be redrawn or
+        // is gone, so the tap is ignored.
         holder.tvSetDef.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickItem != null) {
-                    clickItem.def(position);
+                int current = holder.getAdapterPosition();
+                if (clickItem != null && current != RecyclerView.NO_POSITION) {
+                    clickItem.def(current);
                 }
             }
         });
         holder.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickItem != null) {
-                    clickItem.del(position);
+                int current = holder.getAdapterPosition();
+                if (clickItem != null && current != RecyclerView.NO_POSITION) {
+                    clickItem.del(current);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickItem != null) {
-                    clickItem.setOnItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (clickItem != null && current != RecyclerView.NO_POSITION) {
+                    clickItem.setOnItemClick(current);
                 }
             }
         });
@@ -124,16 +128,18 @@
         holder.tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickItem != null) {
-                    clickItem.edit(position);
+                int current = holder.getAdapterPosition();
+                if (clickItem != null && current != RecyclerView.NO_POSITION) {
+                    clickItem.edit(current);
                 }
             }
         });
         holder.tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickItem != null) {
-                    clickItem.btn2(position);
+                int current = holder.getAdapterPosition();
+                if (clickItem != null && current != RecyclerView.NO_POSITION) {
+                    clickItem.btn2(current);
                 }
             }
         });
@@ -238,7 +244,7 @@
     }
 
     /**
-     * Each method receives the adapter position captured when the row was last bound.
+     * Each method receives the row's adapter position at the time of the tap, never NO_POSITION.
      */
     public interface clickItem {
         void def(int postion);
